Restoring from the trash only works when the file can be renamed straight back into place. A plain rename is refused between storage volumes, for example from a trash on internal storage to an original folder on a removable card. Such files stay in the trash, with their row unticked and no explanation. If the original folder's volume is gone, restore also fails, even though a default recovery folder exists.

Restore should copy the file across and then remove the trashed one, with no half-copied file left behind when this fails. An unreachable original folder should fall back to the default recovery folder.

The click handler walks the list of trashed files from the end, and for each ticked entry it looks up the original folder in tbl_trash by the file's name in the trash. It then picks a target folder and numbers the name if that name is already taken. Next it calls new File(path).renameTo(new File(targetRoot + "/" + fileName)). If that returns false, the entry is unticked, the loop continues, and both the database row and the list row stay. Only on a successful rename is the row deleted from tbl_trash, and the entry is removed from trash.files then or when an exception is caught.

The weakness is that File.renameTo is only a rename. It does not move data between file systems, and on Android internal shared storage and a removable card are separate volumes. A file trashed from a card folder, when the trash lives on the other volume, or the reverse, can never be restored by this code. The rename fails and the user is left with a file that sits unticked in the trash and refuses to come back. The existing comment already admits the outcome ("a file that can't be moved keeps its record and its row, unticked") but does nothing to reduce how often it happens.

The second gap is in choosing the folder. The default recovery folder under Environment.getExternalStorageDirectory() is used only when the saved path is empty. If a path was saved but its volume is no longer mounted, the code still sets targetRoot to restorePath and tries mkdirs, which fails. The numbering loop is skipped because targetFolder.isDirectory() is false, and the rename into a non-existent folder fails. The same happens when the saved path now names a regular file. In both cases a perfectly good fallback exists and is ignored.

For the folder choice I keep the existing default-folder branch exactly as it is and only change how the code decides to enter it. When restorePath is non-empty, I build a File for it, call mkdirs if it does not exist, and accept it only if it is a directory afterwards. targetRoot starts out empty, and the default branch now runs whenever targetRoot is still empty. That covers both an empty saved path and a saved folder that cannot be made. The later lines that build targetFolder, mkdirs it again and run the numbering loop stay untouched, so name collisions in the fallback folder are still numbered the same way.

For the move I put a helper, moveFile, in place of the bare renameTo call. It tries renameTo first, so same-volume restores behave exactly as today. When the rename is refused, it falls back to copying and then deleting the source. I considered trying the copy only on a specific cross-device error, but java.io's renameTo returns a bare boolean with no reason. I also considered switching to java.nio.file.Files.move, which reports its errors properly. That API is only present on newer Android releases, and the file currently uses nothing from it, so a plain stream copy is the safer choice here.

The fallback has to be careful not to make things worse than a failed rename. Before copying, moveFile returns false if the source no longer exists or if the target already exists. The numbering loop should have made the name free, but when the target folder is not a directory that loop is skipped. I do not want the copy to overwrite anything. If the copy throws, the helper logs the message with the same Log.e("tag", ...) form the handler already uses, deletes whatever it managed to create at the target, and returns false. Because the target did not exist beforehand, that cleanup only removes what the copy made. The source is untouched, so the caller's existing branch unticks the entry and keeps both rows.

Trashed entries are probably sometimes folders rather than single files, so the copy is recursive. A directory becomes a mkdirs at the target, followed by a copy of each child from listFiles. A null from listFiles is treated as an error rather than an empty folder, so an unreadable folder never produces a "successful" empty copy. Regular files are streamed through a buffer whose size is held in a new private constant. Each output is synced through getFD().sync() before it is closed, so the data is on disk before the original is deleted. The last-modified time is copied over as well, so the restored file does not look freshly created. I use try/finally for closing, matching the older Java style the file is written in.

Once the copy is complete, the source is deleted recursively. If some part of the trashed original cannot be deleted, the full copy already sits at the target. Deleting it again would risk losing data that has only partly been removed from the trash. So in that case I log a warning and still report success. The database row and the list entry are then removed as they are today for a successful restore. I prefer leftovers in the trash folder to a file the user asked to restore being missing from both places.

Example one: a.txt is trashed at /storage/emulated/0/.trash/a.txt, and column 2 of its row is /storage/1234-ABCD/Docs. Under the present lines, renameTo returns false across volumes, the entry is unticked, and the file stays in the trash. Under the new lines the rename still fails. The copy then writes /storage/1234-ABCD/Docs/a.txt (or a(1).txt if a.txt exists there), the trashed file is deleted, the tbl_trash row for a.txt is deleted, and the entry leaves the list. If the platform refuses plain java.io writes to that card, the FileOutputStream throws, nothing is left behind, and the result is what happens today: unticked and kept.

Example two: the same row, but the card has been removed. Today mkdirs on /storage/1234-ABCD/Docs fails and the rename fails. Under the new lines the saved folder is rejected because it is not a directory after mkdirs, so targetRoot stays empty and the default branch picks the RecoveryFile folder. The file is renamed or copied there, with a numbered name if needed. This changes where such a file ends up, and the task states it.

Nothing else in the handler changes. The lookup query, the cleanup after restore, the database delete keyed on trash.files.get(i).name (the trashed name, not the possibly numbered one), and the UI reset all stay the same. The constructor and the public trash field also stay, so F_TrashFile still registers the listener with new TrashRestoreListener(this) exactly as before. The new imports are FileInputStream, FileOutputStream and IOException.

A test should cover four things. A same-volume restore still goes through renameTo and leaves no copy behind. A forced rename failure with a readable source produces an identical file at the target and removes the source. A copy that fails partway, for example because the target's parent is a regular file, leaves the target absent and the source intact. A saved path that cannot be created leads to the default recovery folder. For a folder entry, the test should check that nested files arrive with their contents and modification times.

One edge case I leave as it is is symbolic links inside a trashed folder. listFiles follows them, so a link to a directory is copied as real contents. Detecting links needs the nio API discussed above. Trashed trees probably rarely contain links, and copying the contents never loses data.

@@ -10,10 +10,16 @@
 import com.zalneren.copy.sdcard.F_TrashFile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class TrashRestoreListener implements View.OnClickListener
 {
     public final F_TrashFile trash;
+
+    // Size of the buffer used when a file has to be copied rather than renamed.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public TrashRestoreListener(F_TrashFile trash)
     {
@@ -58,14 +64,23 @@
                     }
                     catch (Exception e) {}
 
-                    String targetRoot;
-
-                    // Use default recovery folder if path is empty
+                    String targetRoot = "";
+
+                    // Use the saved folder when it exists or can be created again; an empty path,
+                    // or a folder that can't be made there (e.g. on storage that is no longer
+                    // mounted), falls back to the default recovery folder.
                     if (restorePath.length() > 0)
                     {
-                        targetRoot = restorePath;
-                    }
-                    else
+                        File savedFolder = new File(restorePath);
+
+                        if (!savedFolder.exists())
+                            savedFolder.mkdirs();
+
+                        if (savedFolder.isDirectory())
+                            targetRoot = restorePath;
+                    }
+
+                    if (targetRoot.length() == 0)
                     {
                         File recoveryFolder = new File(
                                 Environment.getExternalStorageDirectory(), "RecoveryFile"
@@ -95,9 +110,10 @@
                         }
                     }
 
-                    // Move file back to target location; a file that can't be moved keeps its
-                    // record and its row, unticked.
-                    if (!new File(path).renameTo(new File(targetRoot + "/" + fileName)))
+                    // Move file back to target location; when a plain rename is refused, as it is
+                    // between storage volumes, the file is copied and the trashed one deleted. A
+                    // file that can't be moved either way keeps its record and its row, unticked.
+                    if (!moveFile(new File(path), new File(targetRoot + "/" + fileName)))
                     {
                         trash.files.get(i).checked = 0;
                         continue;
@@ -142,4 +158,87 @@
         }
         trash.fileAdapter.notifyDataSetChanged();
     }
+
+    // Moves source to target, by rename when the file system allows it and otherwise by copying
+    // and then deleting the source. Returns false, with the source left as it was and no partial
+    // copy behind, when the file could not be brought to target.
+    private static boolean moveFile(File source, File target)
+    {
+        if (source.renameTo(target))
+            return true;
+
+        if (!source.exists() || target.exists())
+            return false;
+
+        try
+        {
+            copyRecursively(source, target);
+        }
+        catch (IOException e)
+        {
+            Log.e("tag", String.valueOf(e.getMessage()));
+            deleteRecursively(target);
+            return false;
+        }
+
+        // The copy is complete, so the file counts as restored even if some of the trashed
+        // original can't be deleted.
+        if (!deleteRecursively(source))
+            Log.w("tag", "Restored, but trashed file not fully deleted: " + source);
+
+        return true;
+    }
+
+    private static void copyRecursively(File source, File target) throws IOException
+    {
+        if (source.isDirectory())
+        {
+            if (!target.mkdirs() && !target.isDirectory())
+                throw new IOException("Cannot create folder " + target);
+
+            File[] children = source.listFiles();
+            if (children == null)
+                throw new IOException("Cannot list folder " + source);
+
+            for (File child : children)
+                copyRecursively(child, new File(target, child.getName()));
+            return;
+        }
+
+        FileInputStream in = new FileInputStream(source);
+        try
+        {
+            FileOutputStream out = new FileOutputStream(target);
+            try
+            {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+                out.getFD().sync();
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+
+        target.setLastModified(source.lastModified());
+    }
+
+    private static boolean deleteRecursively(File file)
+    {
+        boolean deleted = true;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null)
+        {
+            for (File child : children)
+                deleted &= deleteRecursively(child);
+        }
+        return file.delete() && deleted;
+    }
 }
